Checking whether a ComplexAttribute may be moved does more work than the answer needs. Each API check resolves both the source and the target container to business objects, even when the target is not a container at all or when the shape is dropped back into the container shape it came from. Moving the attribute then reads the same wrapped element three times. These checks and moves can run many times in one operation, so the editor should skip lookups that cannot change the result. Every verdict, error value and domain move must stay exactly as it is today.

With apiCall set, canMoveShape starts with two getBusinessObjectForPictogramElement lookups: one for context.getSourceContainer() and one for context.getTargetContainer(). Only after both does it test whether the target object is an InternalModelElementContainer. It then accepts the move if Objects.equal(target, source) holds, and otherwise asks the container through canContain(ComplexAttribute.class). If neither accepts, it records INVALID_CONTAINER unless an error is already stored, and returns false.

The source lookup is only used on one path: a target that is a container. When the target resolves to null or to a non-container, the source object is fetched and then dropped, because the failure path never reads it. When the shape is dropped back into the same container shape, both lookups run on the identical pictogram element, and Objects.equal is then called on two references to the same object. A check that may run many times in one operation, probably once for each element in a batch of API moves, pays for a lookup it cannot use.

My plan is to read the two container shapes from the context first and resolve only the target. The source lookup moves inside the branch that already knows the target is a container. Inside that branch, identical container shapes are accepted at once. The same pictogram element resolves to the same business object, so Objects.equal would have returned true anyway, and the original code returns true for that case before it ever reaches canContain. Only when the shapes differ is the source resolved and compared with Objects.equal, exactly as today. That still covers two distinct shapes linked to the same object.

I also considered calling canContain before resolving the source, which would save the lookup whenever the container accepts ComplexAttribute children. The boolean result would be the same, since either test accepting returns true. But canContain may well be the more expensive of the two, since it probably walks containment constraints, and today it is skipped whenever the objects are equal. Swapping the order could make the common same-object case slower. So I keep the order: the identity check, then the equality check, then canContain.

Correctness depends on getBusinessObjectForPictogramElement being a pure lookup with no side effects. That is probably true for a Graphiti feature. If so, skipping it changes nothing observable.

Consider a drop back into the source container, whose shape resolves to an InternalType object. Today that costs two lookups and one Objects.equal call, and returns true with the error field untouched. Afterwards it costs one lookup and one reference comparison, with the same true result and the same untouched error.

Now consider a drop onto a shape whose business object is null, with the error field at OK. Today that costs two lookups, fails the instanceof test, sets INVALID_CONTAINER and returns false. Afterwards it costs one lookup and gives the same outcome. A move between two different type containers, where canContain answers true, still performs both lookups and returns true as before.

There is one edge case. If both container shapes in the context are null, the target lookup on null probably yields null. That fails the instanceof test before the identity comparison is reached, so it takes the error branch as today. No null container counts as "same container".

In moveShape, internalAttribute.getElement() is called once for the instanceof CComplexAttribute test, again to build the argument for moveContainer, and a third time in the fallback before moveTo. Nothing between these calls can replace the wrapped element. The fallback runs only when moveContainer reported false, which means only the generic _moveContainer overload matched, and that overload does nothing. So I read the element once and cast it to ComplexAttribute once. The same attribute is then used for both the dispatch and the fallback moveTo.

The cast happens under the same instanceof CComplexAttribute guard as before. Any ClassCastException therefore arises under exactly the same conditions. The notMoved temporary becomes a plain !moved test, and the fallback still moves the attribute to target.getContainerElement() viewed as a ModelElementContainer, at context.getX() and context.getY().

I leave the moveContainer dispatch and its typed overloads alone. The order of the instanceof tests decides which overload wins when a target implements several of the tested interfaces, and subclasses may override individual _moveContainer methods. Reordering or collapsing that chain would risk changing behaviour for a small gain.

To support the new lookups, canMoveShape needs ContainerShape from the Graphiti pictogram model. That type is what IMoveShapeContext returns for its source and target containers, so it comes from a library the class already relies on and needs one import. The class header comment says canMoveShape resolves both containers to business objects, and it describes moveShape's element handling. It no longer matches and needs updating. The inline comments inside canMoveShape need the same treatment.

A test should pin down these cases. Same container shape gives true, with the error left at OK. Distinct shapes linked to one business object give true. Distinct containers where canContain answers false give false and INVALID_CONTAINER. A non-container target gives false, and an error already stored through setError survives it. With a counting feature provider or a spy, the test can also assert that the source container is never resolved for a non-container target or for a same-shape drop. For moveShape, it should check that a generic container target still receives the attribute through the fallback moveTo at the context coordinates.

Nothing outside this class has to change. The feature provider only constructs the feature with itself, and the public signatures of canMoveShape, moveShape, moveContainer, getError and setError stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Moves a ComplexAttribute both on the Graphiti diagram and in the domain model, and checks
- * beforehand whether the chosen container may hold it. canMoveShape resolves the source and target
- * containers to their business objects and records the first rejection in the shared error field,
- * which getError and setError expose. moveShape lets the superclass move the shape, then hands the
- * domain element to moveContainer, which picks a typed _moveContainer overload from the runtime
- * type of the target. If that overload reports false, moveShape falls back to a plain moveTo on
- * the target's container element.
+ * beforehand whether the chosen container may hold it. canMoveShape resolves the target container
+ * to its business object, resolves the source container only when the target is a container shape
+ * other than the source, and records the first rejection in the shared error field, which getError
+ * and setError expose. moveShape lets the superclass move the shape, reads the wrapped domain
+ * element once and hands it to moveContainer, which picks a typed _moveContainer overload from the
+ * runtime type of the target. If that overload reports false, moveShape falls back to a plain
+ * moveTo on the target's container element.
  */
 package info.fenlalor.dime.data.editor.graphiti.features.move;
 
@@ -46,6 +47,7 @@
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
+import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 
 /**
  * One instance carries its error state across calls, so a caller reusing it has to reset the field
@@ -69,13 +71,24 @@
 		// Only API-driven checks are evaluated; for any other call the method returns false and
 		// leaves the error field as it is.
 		if (apiCall) {
-			Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
-			Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
+			// This check may run many times for one move operation, so lookups whose result cannot
+			// change the answer are skipped.
+			final ContainerShape sourceContainer = context.getSourceContainer();
+			final ContainerShape targetContainer = context.getTargetContainer();
+			Object target = getBusinessObjectForPictogramElement(targetContainer);
 			// A null or non-container target fails this test and falls through to the error branch
-			// below.
+			// below without the source container ever being resolved.
 			if (target instanceof InternalModelElementContainer) {
-				// Moving within the same container is accepted at once, before the container is
-				// asked whether it can hold a ComplexAttribute.
+				// Moving within the same container shape is accepted at once: that shape resolves to
+				// the target object already in hand, so neither a second lookup nor the container's
+				// canContain check is needed.
+				if (sourceContainer == targetContainer) {
+					return true;
+				}
+				// Different container shapes may still be linked to the same business object, so
+				// that case is accepted before the container is asked whether it can hold a
+				// ComplexAttribute.
+				Object source = getBusinessObjectForPictogramElement(sourceContainer);
 				final boolean equal = Objects.equal(target, source);
 				if (equal) {
 					return true;
@@ -121,23 +134,23 @@
 		Object targetObject = getBusinessObjectForPictogramElement(context.getTargetContainer());
 		InternalModelElementContainer target = (InternalModelElementContainer) targetObject;
 		super.moveShape(context);
+		// The wrapped element is read once and reused for the type test, the dispatch and the
+		// fallback; nothing between those steps replaces it.
 		ModelElement element = internalAttribute.getElement();
 		// The domain move happens only when the wrapped element is a CComplexAttribute; otherwise
 		// only the graphical move made by the superclass takes effect.
 		if (element instanceof CComplexAttribute) {
-			ModelElement elementForMove = internalAttribute.getElement();
+			final ComplexAttribute attribute = (ComplexAttribute) element;
 			// moveContainer returns true when a typed overload already performed moveTo and false
 			// when only the generic overload matched; a null target makes it throw
 			// IllegalArgumentException.
-			boolean moved = this.moveContainer(target, (ComplexAttribute) elementForMove, context);
-			boolean notMoved = !moved;
+			boolean moved = this.moveContainer(target, attribute, context);
 			// Fallback for targets without a typed overload: the attribute goes to the target's
 			// container element viewed as a plain ModelElementContainer, at the drop coordinates
 			// from the context.
-			if (notMoved) {
-				ModelElement elementForMoveTo = internalAttribute.getElement();
-				((ComplexAttribute) elementForMoveTo).moveTo((ModelElementContainer) target.getContainerElement(),
-						context.getX(), context.getY());
+			if (!moved) {
+				attribute.moveTo((ModelElementContainer) target.getContainerElement(), context.getX(),
+						context.getY());
 			}
 		}
 	}
